The theme detail screen always opens on its first tab, the choice page. Code that sends someone there to see the newest posts cannot ask for the latest tab, so the user has to switch by hand every time.

Let callers of start and newInstance say which of the two tabs the screen opens on. Existing calls that pass only a theme id, and the share entry, must keep opening on the choice tab, and so must an unrecognised tab value. A screen that is rebuilt should return to the tab the user was on, not the requested one.

The screen has two pages, added in a fixed order: the choice fragment at index 0 and the latest fragment at index 1. The ways into it, start, startForShare and newInstance, carry one piece of information, the theme id, stored under EXTRA_THEME_ID. onAttach reads that id back and nothing else. onViewCreated sets up the share button, the pager, the tab strip and the post button, with no step between them that picks a page. A pager given no instruction shows its first page, so the choice tab always wins.

That is fine as a default but it leaves a caller with no way to express intent. The jump code already turns an id parameter into a call to start or startForShare, and an entry meant to show fresh activity can only land the user on the choice grid. The need is for one more argument that travels the same road as the theme id.

I want the request to travel in the arguments Bundle and not in a static field. shareEntry in this class is set statically by whichever start method ran last, and copying that pattern would let a second theme screen overwrite the first one's request before it is read. An argument belongs to one fragment instance and survives recreation along with the id.

For the public surface I add a three-argument start and a two-argument newInstance, plus two constants naming the tab positions. The existing signatures stay and delegate with the choice tab, so the jump code's calls compile and behave as they do now. startForShare keeps its single form: its comment says it builds the same intent as start, and that remains true of the short start if both fill the Bundle through one private helper. The helper also removes the third copy of the putInt code that newInstance holds. The new extra's key can stay private, because callers have no reason to build the Bundle themselves.

Timing matters more than it first appears. The comment in onViewCreated says the pager must be set up before the tab strip, because the strip takes its tabs from the adapter titles. I could select the page between those two steps, but then the strip would have to pick up a pager already on page 1, and the custom tab styling would have to cope with that starting point as well. Selecting after both are wired makes the move an ordinary page change, the same kind of event the strip already has to follow when a user swipes. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

The other question is recreation. When the fragment is rebuilt from saved state, the arguments still hold the original request, but the user may have moved to the other tab since. The pager restores its own position after onViewCreated, so I apply the request only when savedInstanceState is null. Even without the guard the restored position would probably win, but stating the rule in the code is clearer than leaning on that order.

Concrete values help here. Today start(context, 42) produces a Bundle with THEME_ID set to 42, and the screen opens at index 0. With the change the same call also stores INITIAL_TAB as 0, and setCurrentItem(0, false) leaves the pager where it is. A call of start(context, 42, ThemeDetailFragment.TAB_LATEST) stores 1, and the pager moves to index 1, the latest timeline. There is no way to express that second call at present.

An unknown value needs a decision, because the tab is a plain int and may one day come from a parsed parameter. Left alone, the pager clamps an index that is too large to its last page, so 7 would open the latest tab, which nobody asked for. I normalise in onAttach instead: only TAB_LATEST selects the latest tab, and 7, -1 or a missing extra all give the choice tab. The default passed to getInt covers any Bundle that carries only the theme id.

The constants are real pager positions, so they are tied to the order in which initTabs adds its items. Reordering the tabs without touching the constants would silently open the wrong page. I extend the comment there to say so; deriving the positions from the list would be more machinery than two fixed tabs deserve.

Tests should pin down four things: the short start and newInstance open at 0, TAB_LATEST opens at 1 with the matching tab highlighted in the strip, an out-of-range value opens at 0, and a screen requested on the latest tab, switched to choice and then recreated comes back on choice. The highlight is worth checking on a device too, since the custom tab views are styled by a separate helper class.

@@ -65,16 +65,22 @@
      */
     public static void startForShare(Context context, int themeId) {
         shareEntry = true;
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_THEME_ID, themeId);
+        Bundle bundle = createArguments(themeId, TAB_CHOICE);
         Intent intent = SimpleFragmentActivity.createIntent(context, "", ThemeDetailFragment.class, bundle);
         context.startActivity(intent);
     }
 
     public static void start(Context context, int themeId) {
+        start(context, themeId, TAB_CHOICE);
+    }
+
+    /**
+     * Opens the theme on the given tab, TAB_CHOICE or TAB_LATEST. Any other value opens the choice
+     * tab.
+     */
+    public static void start(Context context, int themeId, int initialTab) {
         shareEntry = false;
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_THEME_ID, themeId);
+        Bundle bundle = createArguments(themeId, initialTab);
         Intent intent = SimpleFragmentActivity.createIntent(context, "", ThemeDetailFragment.class, bundle);
         context.startActivity(intent);
     }
@@ -86,6 +92,21 @@
      * Key under which the theme id is passed to this fragment and to both tab fragments.
      */
     public static final String EXTRA_THEME_ID = "THEME_ID";
+
+    /**
+     * Pager position of the choice grid, the tab shown when no other is asked for.
+     */
+    public static final int TAB_CHOICE = 0;
+
+    /**
+     * Pager position of the latest timeline.
+     */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Key under which the tab to open on is passed to this fragment.
+     */
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
     @Bind(R.id.themeImageView)
     ExImageView mThemeImageView;
@@ -112,10 +133,24 @@
      */
     ThemeDetailModel detail;
     int themeId;
-
-    public static ThemeDetailFragment newInstance(int themeId) {
+    int initialTab;
+
+    private static Bundle createArguments(int themeId, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_THEME_ID, themeId);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    public static ThemeDetailFragment newInstance(int themeId) {
+        return newInstance(themeId, TAB_CHOICE);
+    }
+
+    /**
+     * Takes the same tab values as the three-argument start.
+     */
+    public static ThemeDetailFragment newInstance(int themeId, int initialTab) {
+        Bundle args = createArguments(themeId, initialTab);
         ThemeDetailFragment fragment = new ThemeDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +162,9 @@
         // The literal key equals EXTRA_THEME_ID. Reading it in onAttach sets themeId before
         // onViewCreated builds the TabAdapter with it.
         themeId = getArguments().getInt("THEME_ID");
+        // A missing or unknown tab value falls back to the choice tab.
+        int requestedTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_CHOICE);
+        initialTab = requestedTab == TAB_LATEST ? TAB_LATEST : TAB_CHOICE;
     }
 
     @Override
@@ -143,6 +181,11 @@
         setupShareButton();
         setupViewPager();
         setupTabLayout();
+        // Selected after the tab strip is wired, so the strip follows it like any page change. On a
+        // rebuild the pager restores the tab the user was on, so the requested one is not applied.
+        if (savedInstanceState == null) {
+            mVpPager.setCurrentItem(initialTab, false);
+        }
         setupPostFeedButton();
     }
 
@@ -300,7 +343,8 @@
 
         private void initTabs() {
             // The order of additions sets the pager positions: index 0 is the choice grid and
-            // index 1 is the latest timeline.
+            // index 1 is the latest timeline. TAB_CHOICE and TAB_LATEST name these positions and
+            // must follow any change of order.
             tabs.add(new TabItem(ThemeDetailChoiceFragment.newInstance(themeId), "\u7cbe\u9009"));
             tabs.add(new TabItem(ThemeDetailLatestFragment.newInstance(themeId), "\u6700\u65b0"));
         }
